Searching staff on the attendance screen leaves the list filtered in ways the user cannot see. Text that is typed but never submitted already becomes the filter for later loads, and Cancel hides the search bar while its keyword keeps filtering. Only submitted text should filter the list. Leaving search, by Cancel or the back button, should clear the text, hide the keyboard and reload the unfiltered list if a keyword was in force. Opening search should let the user type at once. An open search and its submitted keyword should survive activity recreation.

The search on this screen has one field, mKeywords, doing two jobs. It holds whatever is currently in etSearch, and it is also the keyword filter of the list. Those two values are the same only at the moment when the user submits. Before and after that moment they can differ, and the present code has no way to express the difference.

The first symptom comes from the TextWatcher. Both afterTextChanged and onTextChanged assign the trimmed text to mKeywords on every keystroke. The comment there says that typing alone never starts a query, which is true, but typing does change the filter for the next query that something else starts. loadListData states that it sends every current filter plus the current page, so an unfinished word goes out with any load that happens next.

Take a list loaded with an empty mKeywords and a user who types "li" without pressing the search action. At present mKeywords is "li" straight away. If the user then scrolls, the request for the following page probably goes through loadListData and carries "li", so rows for a narrower search end up below rows for all staff. With the new behaviour mKeywords is still "" at that point, and the following page belongs to the same list as the first one.

The second symptom is in btnClick. The tvCancel branch only swaps layoutTitle and layoutSearch back, and the comment above ivSearch admits that an earlier keyword still filters later loads. If "li" was submitted and the user taps Cancel, the normal title bar returns while mKeywords stays "li". Nothing in the title bar says that the list is partial. On an attendance screen that is misleading, because a missing person looks like a missing record.

I want mKeywords to mean only the submitted keyword. The watcher then has one task left, which is to show ivSearchDel for non-blank input, and it can decide that from the text it receives. The editor action reads and trims etSearch at submission, as it does today, and hands the result to a small applySearch helper that sets the keyword, resets page to 0 and forces the refresh. The delete icon uses the same helper with an empty string, so it still clears and reloads.

I considered querying while the user types, with a short delay, since that would also bring the text and the list together. It would send more requests, and an answer for a shorter word could arrive after the answer for a longer one. Guarding against that would need a way to match each response to its query. Keeping submission explicit avoids the problem and respects what the editor action already does.

Another option is to keep Cancel as it is and show the active keyword somewhere in the title bar. That needs a new view in the layout, and the user would still need some way to remove the filter. Treating the search bar as a mode is simpler: while it is open a keyword may apply, and once it is closed none does. An isSearching field records that mode, and showSearchBar changes the field and both layouts together so that they cannot drift apart.

Closing the search drops focus and hides the keyboard through getFocusSearch(false), empties etSearch, restores the title bar and then checks mKeywords. If a keyword was applied, the list reloads without it. If the user opened search, typed "li" and cancelled without submitting, mKeywords is "" and there is nothing to reload, so no request is sent. Cancel sends no request of its own today either, so the only extra load is the one that removes a real filter.

The system back button needs the same treatment. With the search bar open, the user sees it as a layer over the normal screen and expects back to remove that layer first. I override onBackPressed so that it closes the search when isSearching is true and calls the inherited implementation otherwise. When the keyboard is up, the platform normally uses the first back press to hide it, and the next press closes the search bar.

Opening search has a smaller awkwardness that becomes more visible once people go in and out of the mode. A submission switches etSearch to non-focusable, and the click listener on the field is what makes it focusable again. After a search and a Cancel, tapping ivSearch today shows a field that must be tapped once more. openSearch therefore calls getFocusSearch(true) itself. It posts the keyboard request instead of making it inline, because the bar has only just become visible and the field has not been laid out yet.

Recreation needs care, because the simple fix would make it worse. The platform restores the text of etSearch after onCreate, and today the watcher copies that text into mKeywords as a side effect. Once the watcher stops doing so, a recreated activity would show a keyword that no longer filters anything. So I save mKeywords and isSearching in onSaveInstanceState and read them back in initData, right after initSearchListener and before the list is set up, which is probably where the first load starts.

Saving the submitted keyword separately also keeps the distinction intact over a rotation. If "li" was submitted and the field now reads "lin", the restored field reads "lin" and the filter is still "li". The date and the status label are set afresh in initData on every start, and I leave that alone, since it does not concern search. I do not open the keyboard on restore either, because the user has not asked for it at that moment.

The launch path is not affected. The program's StaffAttendanceTest has a helper that opens this activity for a given organNode, and with no saved state the restore returns at once, mKeywords is "" and the title bar stays as the layout defines it. btnClick keeps its signature and its view ids. One thing still has to be checked: that the base activity passes the real savedInstanceState to initData, which its parameter strongly suggests.

Tests should pin down the keyword that reaches the presenter. Typing "li" and then forcing a load must send an empty keyword, and submitting " li " must send "li" from page 0. Cancel and back after a submission must both send an empty keyword and leave etSearch empty, while Cancel after unsubmitted typing must send nothing. Back with the search bar closed must still leave the screen. Finally, recreating the activity with "li" submitted must bring back the search bar and send "li" again.

@@ -44,7 +44,20 @@
     @Inject
     lateinit var adapterAttend: AdapterAttend
 
+    private companion object {
+        const val KEY_KEYWORDS = "keywords"
+        const val KEY_SEARCHING = "searching"
+    }
+
+    /**
+     * Submitted keyword, sent with every query. Text that is only typed into etSearch does not
+     * change it, and it is empty whenever the search bar is closed.
+     */
     private var mKeywords = ""
+    /**
+     * True while the search bar is shown in place of the title bar.
+     */
+    private var isSearching = false
     /**
      * Status filter sent with every query. onItemSelected sets it to 0, 1 or 2 by matching the
      * picked label, and it starts at 0 to match the "all" label shown at launch.
@@ -80,6 +93,8 @@
         organNode = intent.getIntExtra("organNode",0)
 
         initSearchListener()
+        // Must come before listView.init, so that the first load already uses the keyword.
+        restoreSearch(savedInstanceState)
 
         tvDate.text = TimeUtil.getToday("yyyy-MM-dd")
         dutyTime = TimeUtil.getToday("yyyy-MM-dd")
@@ -100,7 +115,6 @@
     private fun initSearchListener() {
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                mKeywords = etSearch.text.toString().trim()
             }
 
             override fun beforeTextChanged(
@@ -111,15 +125,10 @@
             ) {
             }
 
-            // Keeps mKeywords in step with the text so the delete icon shows only for non-blank
-            // trimmed input. Typing alone never starts a query.
+            // Shows the delete icon only for non-blank input. Typing alone neither starts a query
+            // nor changes the keyword that other loads send.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mKeywords = s.toString().trim()
-                if (mKeywords.isNotBlank()) {
-                    ivSearchDel.visibility = View.VISIBLE
-                } else {
-                    ivSearchDel.visibility = View.GONE
-                }
+                ivSearchDel.visibility = if (s.isNullOrBlank()) View.GONE else View.VISIBLE
             }
         })
         // Only the keyboard's search action queries. It drops focus, hides the keyboard, resets
@@ -127,9 +136,7 @@
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 getFocusSearch(false)
-                mKeywords = etSearch.text.toString().trim()
-                page = 0
-                listView.forceRefresh()
+                applySearch(etSearch.text.toString().trim())
             }
             false
         }
@@ -172,23 +179,78 @@
                     this
                 )
             }
-            // Swaps the title bar for the search bar. Cancel swaps them back without clearing
-            // mKeywords, so an earlier keyword still filters later loads.
-            R.id.ivSearch -> {
-                layoutTitle.visibility = View.GONE
-                layoutSearch.visibility = View.VISIBLE
-            }
+            // Swaps the title bar for the search bar. Cancel swaps them back and drops the
+            // keyword, so no filter stays in force once the search bar is gone.
+            R.id.ivSearch -> openSearch()
             R.id.ivSearchDel -> {
                 // Clearing the text fires onTextChanged, which hides this delete icon; the list
                 // then refreshes with no keyword.
                 etSearch.setText("")
-                mKeywords = ""
-                listView.forceRefresh()
-            }
-            R.id.tvCancel -> {
-                layoutTitle.visibility = View.VISIBLE
-                layoutSearch.visibility = View.GONE
-            }
+                applySearch("")
+            }
+            R.id.tvCancel -> closeSearch()
+        }
+    }
+
+    private fun showSearchBar(isShow: Boolean) {
+        isSearching = isShow
+        layoutTitle.visibility = if (isShow) View.GONE else View.VISIBLE
+        layoutSearch.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    private fun openSearch() {
+        showSearchBar(true)
+        getFocusSearch(true)
+        // Posted because the search bar has only just become visible and is not laid out yet.
+        etSearch.post { KeyboardUtils.showSoftInput(etSearch) }
+    }
+
+    /**
+     * Leaves the search bar and clears its text. The list reloads only if a submitted keyword was
+     * filtering it.
+     */
+    private fun closeSearch() {
+        getFocusSearch(false)
+        etSearch.setText("")
+        showSearchBar(false)
+        if (mKeywords.isNotEmpty()) {
+            applySearch("")
+        }
+    }
+
+    /**
+     * Makes the given keyword the list's filter and reloads from the first page.
+     */
+    private fun applySearch(keywords: String) {
+        mKeywords = keywords
+        page = 0
+        listView.forceRefresh()
+    }
+
+    /**
+     * Brings back the submitted keyword and the search bar after the activity is recreated. The
+     * text in etSearch is restored by the platform.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mKeywords = savedInstanceState.getString(KEY_KEYWORDS, "")
+        if (savedInstanceState.getBoolean(KEY_SEARCHING)) {
+            showSearchBar(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORDS, mKeywords)
+        outState.putBoolean(KEY_SEARCHING, isSearching)
+    }
+
+    override fun onBackPressed() {
+        // An open search bar is closed first; the next back press leaves the screen.
+        if (isSearching) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
         }
     }
 
